The valve switch image on the gas valve screen jumps and replays its turn instead of following the real state. Every "open" report for the selected device snaps the image back to closed and turns it again, every "closed" report snaps it to open first, and overlapping reports leave two animations fighting over the same image. Choosing a device whose state the image already shows also replays a full turn. The image should move only when the state actually changes, continue smoothly from wherever it is, and stop animating when the screen closes.

The switch picture, iSwitch, is the main visual cue for whether the valve is open. It is driven from two places in the handler. Message 2 carries a socket line, and only a line for the selected device moves the image. Message 3 follows a choice in the device list. Both use the same pattern. A status of "1" builds a fresh ObjectAnimator on the "rotation" property from 0f to 90f. A status of "0" builds one from 90f to 0f. Each runs for 5000 ms, is stored in the objectAnimator field, and starts.

The trouble is that both start values are fixed and take no account of where the image is now. ObjectAnimator.ofFloat with two values sets the property to the first value as soon as it starts. So when the image already sits at 90° and another "1" arrives, the image jumps to 0° and spends five seconds turning back to 90°. The socket feed sends a line whenever the server has something to say about the device, and most of those lines probably repeat the current state, so an open valve keeps looking as if it has only just opened. A "0" for a closed valve is worse. The image flips to 90° and then turns shut, which briefly shows the valve as open.

Nothing cancels the previous animator either. The field is simply overwritten. If a second report arrives within the five seconds, the old animator keeps running alongside the new one, and both write the rotation on every frame. The result flickers between two angles until the older one finishes, and after that the newer one may start from an angle the image no longer shows.

Message 3 has the same flaw when a device is chosen. Suppose the first device was open and the image stands at 90°, and the user then picks a second device that is also open. The image snaps to 0° and turns to 90° again, although nothing has changed. If the user picks a closed device while the image stands at 0°, it snaps to 90° and turns back. Onlookers see a closing movement for a valve that was closed all along.

The last gap is lifecycle. onDestroy clears running so the socket thread can wind down, but it leaves an animator that may still be half way through a five second turn on a view whose activity is going away.

I want one routine that turns a status code into a target angle and moves the image there from its present angle. iSwitch.getRotation() gives the present angle, whether the image is at rest or mid-turn. If an animator exists, I cancel it first. ValueAnimator.cancel leaves the property where it stopped, so reading the rotation after the cancel gives the true starting point. If that angle already equals the target, nothing happens. Otherwise a new animator runs from the present angle to the target.

I scale the duration by the share of the quarter turn that remains: 5000 times the absolute difference, divided by 90. A full turn from 0° to 90° still takes 5000 ms, as it does today, so the normal open and close movements look exactly as before. A turn that reverses half way through doesn't take a full five seconds to cover a short arc.

Codes other than "1" and "0", such as "2" and "3", must keep their present behaviour. Today they change only the text through getStatus and do not touch the animator, so a turn already under way carries on. The new routine therefore returns before the cancel for any other code. That keeps "running" and "fault" reports from freezing a turn half way.

I considered keeping the two inline blocks and only changing their first argument from a constant to iSwitch.getRotation(). That would fix the jump, but it still leaves two copies of the same logic, the missing cancel and the missing same-state check in both places. One helper called from message 2 and message 3 keeps the two paths in step, which matters because they express the same rule. The existing getStatus already sets that pattern: one method maps the code to text, and message 2 and message 3 both call it. The new routine sits next to it and maps the code to an angle.

I also considered remembering the last status in a field and skipping equal codes. That would mean two sources of truth. After a device switch, the remembered code would belong to the wrong device while the image still showed the old angle. Comparing against the rotation the image actually shows avoids that, and it also covers the state at startup, when the image rests at 0° and no status has arrived yet.

Here is how two examples behave. First, the image is at rest at 90° and the socket delivers a line for the selected device whose info yields sStatus "1". Today the image jumps to 0° and turns back over 5000 ms. With the change, getRotation returns 90, which equals the target, so nothing moves and only the text is set again to 开启. Second, a "1" starts a turn, and two seconds later, with the image at about 36°, a "0" arrives. Today a second animator starts at 90° and heads for 0° while the first still drives toward 90°, and the two fight. With the change, the first animator is cancelled at about 36°, and a new one runs from 36° to 0° for about 2000 ms.

In onDestroy I cancel the animator if one exists, next to clearing running. That stops frame callbacks into a view that belongs to a destroyed activity, and it touches only the animation, not the socket shutdown order described in the comment there. The comment above the message 2 block says "1" turns the image from 0° to 90° over 5 s, and that becomes false, so I reword it. The comment on the objectAnimator field also gets a line saying it holds the current turn of the switch image.

The rest stays as it is. getStatus and the texts it sets do not change. sNong and the fixed substring positions stay. The list request, the operate request and the socket protocol are untouched, and the other classes only start this activity through an Intent, so they are unaffected.

A test should pin down several cases. A repeated "1" or a repeated "0" leaves the rotation unchanged and starts no animator. A change of state from rest animates from the current angle and takes 5000 ms for a full quarter turn. A reversal during a turn cancels the running animator and starts from the intermediate angle with a proportionally shorter duration. "2" and "3" neither cancel nor start anything. The last case is selecting a device whose status matches the current image, which should not move it.

@@ -106,6 +106,8 @@
     int y;
     /**
      * 动画
+     * objectAnimator holds the latest turn of the switch image; showSwitch cancels it before
+     * starting another so that only one animator drives the rotation at a time.
      */
     private ObjectAnimator objectAnimator;
     private Animation aOpen;
@@ -131,6 +133,11 @@
         // Clearing the flag lets the socket thread leave its loop, send the close message and
         // close its streams.
         running=false;
+        // A turn of the switch image may still be running; stop it so it no longer drives the
+        // view of this finished activity.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     @Override
@@ -303,17 +310,10 @@
                             String sNong = sInfo.substring(2, 3);
                             sStatus = sInfo.substring(4, 5);
                             getStatus(tStatus,sStatus);
-                            // Status "1" turns the switch image from 0° to 90° over 5 s and "0"
-                            // turns it back. Other codes such as "2" or "3" change only the text.
-                            if (sStatus.equals("1")) {
-                                objectAnimator = ObjectAnimator.ofFloat(iSwitch, "rotation", 0f, 90f);
-                                objectAnimator.setDuration(5000);
-                                objectAnimator.start();
-                            } else if (sStatus.equals("0")) {
-                                objectAnimator = ObjectAnimator.ofFloat(iSwitch, "rotation", 90f, 0f);
-                                objectAnimator.setDuration(5000);
-                                objectAnimator.start();
-                            }
+                            // Status "1" turns the switch image toward 90° and "0" toward 0°,
+                            // starting from the angle it shows now, so a repeated status does not
+                            // move it. Other codes such as "2" or "3" change only the text.
+                            showSwitch(sStatus);
 
                         }
                     } catch (JsonParseException e) {
@@ -329,15 +329,8 @@
                 // from the list, without waiting for a socket push.
                 tName.setText(mDevName);
                 getStatus(tStatus,sStatus);
-                if (sStatus.equals("1")) {
-                    objectAnimator = ObjectAnimator.ofFloat(iSwitch, "rotation", 0f, 90f);
-                    objectAnimator.setDuration(5000);
-                    objectAnimator.start();
-                } else if (sStatus.equals("0")) {
-                    objectAnimator = ObjectAnimator.ofFloat(iSwitch, "rotation", 90f, 0f);
-                    objectAnimator.setDuration(5000);
-                    objectAnimator.start();
-                }
+                // The image keeps its angle when the chosen device is in the state already shown.
+                showSwitch(sStatus);
             }
         }
     };
@@ -362,6 +355,36 @@
         } else if (status.equals("3")) {
             tStatus.setText("故障");
         }
+    }
+
+    /**
+     * Turns the switch image to match a status code: "1" turns it to 90° and "0" back to 0°, and
+     * other codes such as "2" or "3" leave it and any running turn alone. The turn starts from the
+     * angle the image shows now, so a status the image already shows causes no movement, and a
+     * turn still in progress is cancelled first so two animators never drive the image at once.
+     * A full quarter turn takes 5 s and a partial one a matching share, e.g. 30° to 90° takes
+     * 3333 ms.
+     */
+    private void showSwitch(String status) {
+        float target;
+        if (status.equals("1")) {
+            target = 90f;
+        } else if (status.equals("0")) {
+            target = 0f;
+        } else {
+            return;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // cancel leaves the rotation where the turn stopped, so this is the true starting angle.
+        float current = iSwitch.getRotation();
+        if (current == target) {
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofFloat(iSwitch, "rotation", current, target);
+        objectAnimator.setDuration((long) (5000 * Math.abs(target - current) / 90f));
+        objectAnimator.start();
     }
 //开关按钮的点击事件
     @Override
